Two different apps can be treated as the same app because equality glues the package name and version code into one string: "com.x1" at version 23 and "com.x12" at version 3 both become "com.x123". Equality should require both the package name and the version code to match.

Today `equals` builds `mPackageName + mVersionCode` for each side and compares the two strings with `LangUtils.equals`. Joining the two values loses the boundary between them, because package names may end in digits and the version code is appended with no separator. Package "com.x1" at version 23 gives "com.x123", and so does package "com.x12" at version 3, so the method answers true for two unrelated apps. A negative version code collides too: "com.x" at -1 and "com.x-" at 1 both give "com.x-1". Callers that look up installed or updatable apps in lists by equality could then match the wrong app.

A separator in the joined string would only make collisions rarer, since package names can contain almost anything. The cleaner cure is to compare the fields one by one. The version code is an int, so I compare it with `!=` first. Then `LangUtils.equals` compares the two package names. It is already imported and already treats two nulls as equal.

I keep the one null behaviour the current comment documents on purpose. Two apps without a package and with the same version code still compare equal, because `LangUtils.equals(null, null)` is true, just as "null3" equalled "null3" before. One subtle point is that a null package no longer equals the literal package "null". Before, "null" + 3 matched null + 3. No real package is called "null", so this only removes another false match.

The class defines no `hashCode`, and I leave that alone. This fix only narrows which pairs count as equal. The javadoc above `equals` says the package name is "joined with the version code", and the inline comment describes the concatenation, so both must be rewritten to match the field-by-field comparison.

A test should pin down four cases:
- "com.x1"/23 against "com.x12"/3 is now false.
- "com.x"/3 against "com.x"/3 is still true.
- "com.x"/3 against "com.x"/4 is false.
- Two null packages at version 3 are still true.

@@ -185,8 +185,8 @@
 	public List<App> mSugessAppList;
 
 	/**
-	 * Equality uses only the package name joined with the version code, so id, name, URLs and
-	 * local state never affect it.
+	 * Equality uses only the package name and the version code, each compared on its own, so id,
+	 * name, URLs and local state never affect it.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -196,11 +196,12 @@
 			return false;
 		// Only a non-null App argument reaches the cast.
 		App anotherApp = (App) o;
-		// String concatenation turns a null package into "null", so package "com.x" at version 3
-		// gives "com.x3", and two apps with no package and the same version code compare equal.
-		String s1 = mPackageName + mVersionCode;
-		String s2 = anotherApp.mPackageName + anotherApp.mVersionCode;
-		return LangUtils.equals(s1, s2);
+		// The version code and the package name are compared separately, so package "com.x1" at
+		// version 23 and package "com.x12" at version 3 stay different. Two apps with no package
+		// and the same version code still compare equal.
+		if (mVersionCode != anotherApp.mVersionCode)
+			return false;
+		return LangUtils.equals(mPackageName, anotherApp.mPackageName);
 	}
 
 }
